The simulated ride that the navigation tests feed to the service never contains the plan's destination, and it jumps almost 20 m at the end of some stretches although it promises points 10 m apart. It should cover the whole plan, destination included, so that arrival checks really arrive.

The list that navigate returns is built from consecutive pairs of plan points. For each pair it takes the distance divided by 10, truncates it with toInt, and generates that many points from the start of the pair at multiples of 10 m. The end of a pair only appears because the next pair starts there. The last pair has no successor, so the destination is never generated. Truncation also drops the last full 10 m position whenever the distance is over 10 m and not a multiple of 10, which contradicts the KDoc's "10 m apart".

Take a last stretch of 25 m. At present the count is 2, so the points lie at 0 and 10 m and the ride ends 15 m short of the destination. Rounding up gives 3, so the points lie at 0, 10 and 20 m, and the destination follows. A stretch of 19 m in the middle of the plan now yields only its start, so the rider covers 19 m between two points; rounding up adds the point at 10 m and leaves a gap of 9 m.

I could append the destination wherever a test waits for arrival, but then each such test would have to know about the gap, and the long jumps would remain. Correcting the generated points once serves every ride. I move the calculation into its own helper because the rounding and the final point need an explanation that would get lost at the end of navigate. Rounding up is exact for multiples of 10: a stretch of 20 m still gives 0 and 10 m. I keep coerceAtLeast(1), so a pair of identical points still yields one point, as it does today.

Rides become slightly longer, so a test that picks a position by index or by a fraction of the list may land on a somewhat different spot. Such tests probably tolerate this, since they should read the position from the same list, but that still has to be checked by running the class. The arrival tests are the ones to watch, because their rides now end exactly at the destination.

@@ -331,7 +331,7 @@
 
     /**
      * A plan of the route choice (after [beforeRide]) navigated on the ride screen, a free rider's past the Plus
-     * interstitial (left by [interstitial]); the points along it, 10 m apart.
+     * interstitial (left by [interstitial]); the points along it, at most 10 m apart, the destination last.
      */
     private fun navigate(
         interstitial: () -> Unit = { ride.onBackPressedDispatcher.onBackPressed() },
@@ -373,10 +373,21 @@
         assertEquals(R.id.navigationFragment, host.navController.currentDestination?.id)
         // The service starts the navigation off the main thread: the fixes are fed once it listens to them.
         check(driver.waitUntil { fixes.subscriptionCount.value > 0 }) { "the navigation does not listen to the fixes" }
+        return plan to pointsAlong(plan)
+    }
+
+    /**
+     * The ride along [plan]: each stretch between two of its points every 10 m from the stretch's start,
+     * a shorter rest before the next point included. A stretch leaves its end to the next one, so the
+     * destination is added after the last.
+     */
+    private fun pointsAlong(plan: RoutePlan): List<LatLonLocation> {
         val points = plan.legs.flatMap { leg -> leg.steps.flatMap { listOf(it.start) + it.via + it.end } }
-        return plan to points.zipWithNext().flatMap { (a, b) ->
-            (0 until (a.distanceTo(b) / 10).toInt().coerceAtLeast(1)).map { locationOnLine(a, b, it * 10.0) }
-        }
+        val along = points.zipWithNext().flatMap { (a, b) ->
+            val count = kotlin.math.ceil(a.distanceTo(b) / 10).toInt().coerceAtLeast(1)
+            (0 until count).map { locationOnLine(a, b, it * 10.0) }
+        }
+        return along + points.last()
     }
 
     private fun await(task: Task<*>) {
